Callers that only need to know whether one call strategy is available to a queue must fetch the whole list themselves. If the list was never set, that fetch is null. The settings should answer directly whether a given strategy is offered, with no null handling at each call site.

The settings object holds the choices open to a queue. For call strategies, that is a list of the enum nested in QueueDTO. The only way in is getQueueCallStrategies, which returns the stored list as it is. If the list has never been set, that is null. The question a caller usually asks is narrow: may this queue use this strategy? Today the caller has to write getQueueCallStrategies().contains(strategy). That throws a NullPointerException when the list is unset, so every caller has to add its own null check first. Since settings are probably built in several places and some lists may be left empty, this question belongs on the holder of the options.

I want a boolean query next to the getter that takes a single QueueCallStrategy. The other way the code suggests is to make the getter return an empty list instead of null. But that changes what an existing accessor gives back. Callers that check for null today, or that rely on getting the very list they set, would behave differently. A separate query leaves the getter and setter exactly as they are and only adds an answer.

For the edge cases, an unset list offers nothing, so the answer is false. A null argument is never offered, even if someone put a null element into the list. Otherwise the answer is plain List.contains, which works well for enum constants because they compare by identity. Since the getter hands out the live list, the query reflects any later change a caller makes to that list. The field comment should mention the new query so readers find it. A test should pin down three cases: false for an unset list, false for a null argument, and true or false depending on whether the strategy is present. Because the method takes a parameter, bean-style serializers should not treat it as a property.

Take a list holding one strategy constant. Asking about that constant gives true, and asking about any other constant gives false. That matches contains today. With the list never set, the current call chain throws a NullPointerException, and the new query returns false.

@@ -17,7 +17,8 @@
     private List<LanguageDTO> languages;
     /**
      * QueueCallStrategy is the enum nested in QueueDTO, so the strategies here share that type's
-     * constants.
+     * constants. Use isQueueCallStrategyOffered to ask whether a single strategy is among them
+     * without handling an unset list.
      */
     private List<QueueCallStrategy> queueCallStrategies;
     private List<SoundDTO> waitingSounds;
@@ -40,6 +41,17 @@
 
     public List<QueueCallStrategy> getQueueCallStrategies() {
         return queueCallStrategies;
+    }
+
+    /**
+     * Tells whether the given strategy is among the ones a queue may choose from. A list that has
+     * not been set offers no strategy, and a null strategy is never offered.
+     */
+    public boolean isQueueCallStrategyOffered(QueueCallStrategy strategy) {
+        if (strategy == null || queueCallStrategies == null) {
+            return false;
+        }
+        return queueCallStrategies.contains(strategy);
     }
 
     public void setQueueCallStrategies(List<QueueCallStrategy> queueCallStrategies) {
